The phone recharge record table is described in three separate places. The map keys are written out in getMapList, again in getHeader, and the Chinese labels sit in a third parallel array. Only a comment asks that they stay in sync. Adding, removing or reordering a column means touching all three, and a slip shows the wrong label over a column or leaves a column empty without any error. Each column should be defined once, with its key, label and value together. The record screen must see exactly the same headers, labels, order and cell values as today.

Today the record table is put together from three places. getHeader returns the array {"phone","procontent","money","time","state"}. getHeaderChinese returns {"手机号","充值面额","支付金额","时间","状态"}, matched to it by index. getMapList puts five entries into a HashMap for each row, again spelling out "phone", "procontent", "money", "time" and "state", each next to the getter that fills it. The only thing that ties these together is the file comment saying all three must keep the same keys in the same order, plus a reminder inside getHeader.

As far as I know, the record result activity passes getHeaderChinese to setHeader. It gives getHeader and getMapList to a DataListAdapter and later appends more getMapList output to the adapter's list. So the adapter probably looks up each cell by taking the key at position i in the header and reading it from the row map, while the label at position i is drawn above that cell. If the arrays drift apart, the table gets the wrong caption over a column. If a key in getHeader is missing from getMapList, or spelled differently, that column comes out blank. Neither mistake fails to compile or throws. That is the real weakness: the column model is written three times over and the compiler checks none of it.

The fix I want is one ordered definition of the columns, where each entry holds its key, its display label and the getter that produces its value. getHeader, getHeaderChinese and getMapList then all loop over that one definition. A private nested enum fits well. Its declaration order is the display order, and values() returns the constants in that order. Each constant can override an abstract valueOf(RETURN414006 row) that calls the matching getter. The file already targets Android with plain anonymous-style code and no lambdas, so constant-specific class bodies are the natural way to attach a getter to each column.

The code itself suggests a few alternatives. The smallest would be a shared static String[] of keys plus a parallel array of labels. That still leaves getMapList choosing a getter per key by hand, so the key-to-value link stays duplicated. Another option is a switch on the key string inside getMapList, which moves the duplication without removing it. Reflection on getter names would tie the column keys to method names and throw away compile-time checking. The enum keeps everything about a column in one block, so adding a column is one new constant, and forgetting its label or getter does not compile.

The enum stays private so nothing new becomes public API. getHeader, getHeaderChinese and getMapList keep their names, signatures and return types, so the callers compile unchanged. getHeader and getHeaderChinese still build a fresh array on every call, so a caller that changes the returned array cannot affect later calls or the other header. The labels stay character for character as they are, only moved into the constants.

getMapList must keep its quirks. A null list still returns null and not an empty list, and the check now becomes an early return instead of the paired ternary and if. streamid, optype and agtphone still get no column, because they simply get no constant, and the javadoc keeps saying they are left out. Each row still gets a new HashMap, and values still come through the formatting getters. So "money" still holds fen2yuan applied to delZero of the stored amount, "time" still holds the reformatted timestamp, and "state" still holds whatever DictionaryUtil.getState maps the code to.

Call order matters because getTime can throw StringIndexOutOfBoundsException for a short non-empty time. The present loop calls getPhone, getProcontent, getMoney, getTime and getState, in that order, for each row. Declaring the constants as PHONE, PROCONTENT, MONEY, TIME, STATE keeps that order. A bad timestamp therefore throws at the same point in the same row as before, and I am not changing that behaviour here. A null element in the list still ends in a NullPointerException from the first getter call, just as list.get(i).getPhone() does now.

I am switching the row loop from indexed get(i) to a for-each loop. The activity passes an ArrayList, so this reads the same elements in the same order. I also presize the result ArrayList to list.size(), which changes nothing anyone can see. The values() array is fetched once per call, not once per row, because values() clones its array each time.

Take an example row with phone "13800000000", procontent "50", and time and state left null, given as a one-element list. Today getHeader returns the five keys above. getMapList returns one map with phone→"13800000000", procontent→"50", money→whatever the StringUtil chain makes of a null amount, and time→null, because StringUtil.isEmpty probably treats null as empty and getTime returns it unchanged. State→whatever DictionaryUtil.getState gives for null. After the change, getHeader builds the same five keys in the same order from the constants, and the row map has exactly the same five entries with the same values, since each constant calls the same getter. Passing null to getMapList gives null both before and after.

A second example is the header pairing itself. Index 2 is "money" in getHeader and "支付金额" in getHeaderChinese both now and afterwards. The difference is that both strings now come from the MONEY constant, so they can no longer fall out of step.

The file comment has to be rewritten. It currently says all three methods must keep the same keys in the same order, which makes it sound like a manual duty. After the change that holds by construction, so the comment should describe the single column definition instead. The "Index i here matches" remark inside getHeader goes away with the literal array it described. No new imports are needed, since ArrayList, HashMap and List are already imported and the enum uses nothing else.

A test should check that getHeader returns exactly {"phone","procontent","money","time","state"} and getHeaderChinese exactly the five labels, both of length five. It should check that, for a row with known field values, every key from getHeader is present in the getMapList map and holds the same value as the matching getter. It should also check that getMapList(null) is null, that an empty list gives an empty list, and that a row with a time like "20240101" still throws StringIndexOutOfBoundsException from getMapList, so the ordering promise stays covered.

@@ -1,8 +1,8 @@
 /*
  * Row entity for the 414006 reply, plus static helpers that turn a list of rows into table data.
- * getMapList reads each row through its formatting getters into a map keyed by the names from
- * getHeader. getHeaderChinese gives the display label for each key at the same index. All three
- * must keep the same keys in the same order.
+ * The table columns are declared once, in display order, in the Column enum: each column holds
+ * its map key, its display label and the formatting getter that fills it. getMapList, getHeader
+ * and getHeaderChinese all read that one definition, so their keys and order always agree.
  */
 package com.rc.rcandroidapp.biz.appt;
 
@@ -24,6 +24,48 @@
 	protected String  time=null;	
 	protected String  state=null;
 	protected String  optype=null;
+	
+	/**
+	 * Table columns in display order. The declaration order is also the order in which getMapList
+	 * calls the getters for a row.
+	 */
+	private enum Column {
+		PHONE("phone", "手机号") {
+			String valueOf(RETURN414006 row) {
+				return row.getPhone();
+			}
+		},
+		PROCONTENT("procontent", "充值面额") {
+			String valueOf(RETURN414006 row) {
+				return row.getProcontent();
+			}
+		},
+		MONEY("money", "支付金额") {
+			String valueOf(RETURN414006 row) {
+				return row.getMoney();
+			}
+		},
+		TIME("time", "时间") {
+			String valueOf(RETURN414006 row) {
+				return row.getTime();
+			}
+		},
+		STATE("state", "状态") {
+			String valueOf(RETURN414006 row) {
+				return row.getState();
+			}
+		};
+
+		private final String key;
+		private final String label;
+
+		Column(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		abstract String valueOf(RETURN414006 row);
+	}
 	
 	public String getStreamid() {
 		return streamid;
@@ -80,32 +122,39 @@
 	}
 	
 	/**
-	 * A null list yields null rather than an empty list. streamid, optype and agtphone are left
-	 * out of each map.
+	 * A null list yields null rather than an empty list. Each map holds one entry per Column;
+	 * streamid, optype and agtphone have no column and are left out of each map.
 	 */
 	public static List<HashMap<String , String>> getMapList(List<RETURN414006> list){
-		List<HashMap<String , String>> alist = (list == null) ? null : new ArrayList<HashMap<String , String>>() ;
-		if (list != null) {
-			HashMap<String , String>  hm ;
-			for (int i = 0; i < list.size(); i++) {
-				hm = new HashMap<String , String>() ;
-				hm.put("phone", list.get(i).getPhone());
-				hm.put("procontent", list.get(i).getProcontent());
-				hm.put("money", list.get(i).getMoney());
-				hm.put("time", list.get(i).getTime());
-				hm.put("state", list.get(i).getState());
-				alist.add(hm);
+		if (list == null) {
+			return null;
+		}
+		List<HashMap<String , String>> alist = new ArrayList<HashMap<String , String>>(list.size()) ;
+		Column[] columns = Column.values();
+		HashMap<String , String>  hm ;
+		for (RETURN414006 row : list) {
+			hm = new HashMap<String , String>() ;
+			for (Column column : columns) {
+				hm.put(column.key, column.valueOf(row));
 			}
+			alist.add(hm);
 		}
 		return alist;
 	}
 	public static String[] getHeader(){
-		// Index i here matches index i in getHeaderChinese.
-		String[]hh=new String[]{"phone","procontent","money","time","state"};
+		Column[] columns = Column.values();
+		String[]hh=new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			hh[i] = columns[i].key;
+		}
 		return hh;
 	}
 	public static String[] getHeaderChinese(){
-		String[]hh=new String[]{"手机号","充值面额","支付金额","时间","状态"};
+		Column[] columns = Column.values();
+		String[]hh=new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			hh[i] = columns[i].label;
+		}
 		return hh;
 	}
 
